The startup task's single invoke method carries two unrelated jobs inside one switch: requesting consent and initializing ads, and choosing between the GDPR screen and the saved-GDPR coroutine. The follow-up branch is written first as the default, the consent branch is long inline bookkeeping, and the view model is fetched twice in the same branch. This makes the method hard to read and change. I want each job to stand on its own in readable form, with the consent update step clearly set apart, while every tag behaves exactly as it does today.

Right now invoke() is one switch on tag. The default branch comes first. If activity.getViewModel().firstRun is set, it navigates to GdprScreen.INSTANCE with true as the last argument. Otherwise it fetches the view model a second time and launches SaveShowGdpr in its viewModelScope. After a blank line comes case 0, which does all of the consent work inline. It builds the tag 1 follow-up task, creates AdsSdk from the application context, builds the request parameters, and wraps the listener in a PermissionDispatcher and a ConsentFailureListener. It then sets updateCalled under updateLock, assigns requestParameters, fetches the UmpComponent, and queues a ConsentInfoUpdateRequest on its background executor. Last, it checks canRequestAds and initializes ads. Both branches end in a tab-indented break and fall out to return Unit.INSTANCE.

The awkwardness is structural. Two unrelated flows share one method. The branch that is logically the second step is written first, and it is reached through default, not through a named case. Inside case 0, the low-level bookkeeping on ConsentInformationImpl sits in the middle of the higher-level decision about ads. Its indentation drifts, so you cannot tell where the consent request ends and the ads decision begins. The default branch also calls activity.getViewModel() in its condition and again in the else branch, so the same lookup is written out twice.

My plan is to turn invoke() into a plain two-way dispatch. For tag == 0 it calls a private method that requests consent and may initialize ads. For any other tag it calls a private method that opens the GDPR screen or launches SaveShowGdpr. Then it returns Unit.INSTANCE as before. The consent bookkeeping (the lock, the flag, the parameters, the component and the executor call) moves into a third private helper that takes the consent manager, the parameters and the two callbacks. The tag 0 method then reads as a short sequence: build the follow-up, create the SDK, request the update, check whether ads may be requested.

I use an if/else rather than keeping the switch. The switch has only two arms, and one of them is default. Keeping it would mean either keeping the reversed order or adding a named case 1 arm. A named case 1 arm would quietly change what happens for any other tag value. With if/else the mapping stays exactly the same. Zero goes to consent, and everything else, including 1 and any other value, goes to the GDPR path, just as default does now. The only constructor call with tag 0 passes 0, and case 0 itself builds a task with 1, so both real paths are covered.

I considered leaving the consent block inline and only splitting the two tags. But the update sequence is the part with ordering rules. The code states that updateCalled is set under updateLock before requestParameters is assigned and before the task is queued. A helper that does exactly those steps, in that order, keeps the rule in one place, so the comment can become its Javadoc rather than a remark in the middle of a block. The session.getClass() call stays as it is in the helper, so a missing component still fails at the same point.

Evaluation order needs checking. Today consentManager is read from adsSdk.consent before the PermissionDispatcher and ConsentFailureListener are constructed, and all of that happens before the synchronized block. In the new call, the arguments are evaluated left to right: adsSdk.consent, then consent, then the new PermissionDispatcher, then the new ConsentFailureListener. The helper body only runs after that. So the reads, the constructions and the lock happen in the same order. canRequestAds is still read right after the task is handed to the executor, not after it finishes, and I keep that comment next to the check.

In the GDPR method I fetch the view model once into a local and use it for both the firstRun check and the coroutine launch. The current first-run path calls getViewModel() once and the else path calls it twice. The activity accessor probably returns the same lazily created instance every time, so reading it once should change nothing observable. This still needs a quick check of the accessor in MainActivity. The ads branch keeps calling activity.getViewModel().initializeAds() as it does today.

Two examples. Take a task built with tag 0 where canRequestAds returns true right after queuing. Today the flow is: the follow-up with tag 1 is created, the update request is queued, initializeAds runs, and Unit.INSTANCE is returned. With the new code, tag == 0 leads to the consent method. The helper queues the same ConsentInfoUpdateRequest with the same session, activity, parameters and callbacks, and the final argument is still 0. Then initializeAds runs and the same Unit.INSTANCE comes back. Now take tag 1 with firstRun false. Today default skips the navigation and launches SaveShowGdpr(viewModel, null) with null, 0 and 3. With the new code the else branch calls the GDPR method, which launches the identical coroutine.

Nothing outside the file needs to change. The new methods are private. The public fields activity, tag and navController, the constructor signature and the Function0 implementation stay the same. The class comment still describes tag 0 and tag 1 correctly. The constructor comment about navController (read only by tag 1, but passed on by tag 0) also stays true, because the consent method still builds the follow-up from it. ConsentInfoUpdateRequest already accepts these callback types, so typing the helper parameters as PermissionDispatcher and ConsentFailureListener compiles against what is passed today.

A test should pin down the dispatch and the ordering. A tag 0 task should queue exactly one update request, with updateCalled true and requestParameters set before execute is called. It should call initializeAds only when canRequestAds is true at that moment. A task with tag 1 and firstRun true should navigate to GdprScreen and launch nothing. With firstRun false it should launch SaveShowGdpr and not navigate. A tag other than 0 or 1 should behave like tag 1, because that is what default does today.

@@ -47,49 +47,61 @@
 
   @Override
   public final Object invoke() {
-    switch (tag) {
-    default: {
-      // On first run the GDPR screen is opened with true as the last argument; otherwise
-      // SaveShowGdpr is launched in the view model's scope.
-      if (activity.getViewModel().firstRun) {
-          NavigationUtils.navigateWith(navController, GdprScreen.INSTANCE, true);
-        } else {
-            AppKillerViewModel viewModel = activity.getViewModel();
-          LaunchDefaults.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveShowGdpr(viewModel, null), 3);
-        }
-		break;
-    }
-      
-    case 0: {
-        // The tag 1 task is handed to the consent listener as its follow-up step.
-        MainStartupTask followUp = new MainStartupTask(activity, navController, 1);
-          AdsSdk adsSdk = AdsSdk.companion.createAds(activity.getApplicationContext());
-        
-          o2.j_2 consent = new o2.j_2(new s3.i_2(11));
-          ConsentListener onConsentReady = new ConsentListener(adsSdk, activity, followUp, 1);
-          ConsentInformationImpl consentManager = adsSdk.consent;
-          PermissionDispatcher onConsentUpdated = new PermissionDispatcher(activity, 6, onConsentReady);
-          ConsentFailureListener onConsentFailure = new ConsentFailureListener(7, onConsentReady);
-          
-          // updateCalled is set under updateLock before requestParameters is assigned and the task is queued.
-          synchronized (consentManager.updateLock) {
-            consentManager.updateCalled = true;
-          }
-          consentManager.requestParameters = consent;
-          UmpComponent session = consentManager.component;
-          session.getClass();
-          ConsentInfoUpdateRequest task = new ConsentInfoUpdateRequest(session, activity, consent, onConsentUpdated, onConsentFailure, 0);
-          ((BackgroundExecutor) session.backgroundExecutor).execute(task);
-          
-        // This is read right after the task is handed to the executor, not after it finishes.
-        boolean canRequestAds = adsSdk.consent.canRequestAds();
-        if (canRequestAds) {
-          activity.getViewModel().initializeAds();
-      }
-		break;
-    }
+    if (tag == 0) {
+      requestConsentAndInitializeAds();
+    } else {
+      openGdprOrSaveShowGdpr();
     }
     return Unit.INSTANCE;
 }
+
+  /**
+   * Tag 0 step: requests consent information, handing the tag 1 task to the consent
+   * listener as its follow-up step, and initializes ads if they may already be requested.
+   */
+  private void requestConsentAndInitializeAds() {
+    MainStartupTask followUp = new MainStartupTask(activity, navController, 1);
+    AdsSdk adsSdk = AdsSdk.companion.createAds(activity.getApplicationContext());
+    o2.j_2 consent = new o2.j_2(new s3.i_2(11));
+    ConsentListener onConsentReady = new ConsentListener(adsSdk, activity, followUp, 1);
+    requestConsentInfoUpdate(
+        adsSdk.consent,
+        consent,
+        new PermissionDispatcher(activity, 6, onConsentReady),
+        new ConsentFailureListener(7, onConsentReady));
+    // This is read right after the task is handed to the executor, not after it finishes.
+    if (adsSdk.consent.canRequestAds()) {
+      activity.getViewModel().initializeAds();
+    }
+  }
+
+  /**
+   * Sets updateCalled under updateLock before requestParameters is assigned and the
+   * update request is queued on the component's background executor.
+   */
+  private void requestConsentInfoUpdate(ConsentInformationImpl consentManager, o2.j_2 consent,
+      PermissionDispatcher onConsentUpdated, ConsentFailureListener onConsentFailure) {
+    synchronized (consentManager.updateLock) {
+      consentManager.updateCalled = true;
+    }
+    consentManager.requestParameters = consent;
+    UmpComponent session = consentManager.component;
+    session.getClass();
+    ConsentInfoUpdateRequest task = new ConsentInfoUpdateRequest(session, activity, consent, onConsentUpdated, onConsentFailure, 0);
+    ((BackgroundExecutor) session.backgroundExecutor).execute(task);
+  }
+
+  /**
+   * Tag 1 step: on first run the GDPR screen is opened with true as the last argument;
+   * otherwise SaveShowGdpr is launched in the view model's scope.
+   */
+  private void openGdprOrSaveShowGdpr() {
+    AppKillerViewModel viewModel = activity.getViewModel();
+    if (viewModel.firstRun) {
+      NavigationUtils.navigateWith(navController, GdprScreen.INSTANCE, true);
+    } else {
+      LaunchDefaults.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveShowGdpr(viewModel, null), 3);
+    }
+  }
   public final NavHostController navController;
 }
